Subclasses can only configure the engine before onCreate through the fixed setters; any other work that needs the surface view (package-private and null until onCreate) fails or has to be hand-timed. Subclasses should be able to schedule their own work to run once the view exists, in order with the queued calls.

Right now GLEngine has a private pendingTasks list. Each setter (setEglContextVersion, setRenderMode, setRenderer, pauseRenderer, resumeRenderer) and the visibility and surface-change callbacks either add a task to it or forward straight to surfaceView, depending on whether surfaceView is still null. onCreate builds the HolderSurfaceView, replays the list in order, and clears it. That covers only the operations the base class thought of. A subclass like BalloonWallpaperService configures GL from its constructor through those setters. If it wants anything else done against the view, it cannot reach pendingTasks. Touching surfaceView directly before onCreate throws a NullPointerException.

I want a public method that takes a Runnable and follows the same rule as the setters: queue it while surfaceView is null, run it at once otherwise. I would rather reuse the existing queue than add a per-operation setter for every HolderSurfaceView call, which would grow without end. A second separate list is also wrong, because it would lose the ordering against tasks already queued. The body copies the shape of onVisibilityChanged, where one task object serves both the deferred and the immediate path. The new method is an addition, so setEglContextVersion(2), setRenderer and setRenderMode calls and the onCreate/onVisibilityChanged overrides still behave as they do today.

Take a subclass constructor that calls setEglContextVersion(2), then setRenderer(r), then the new method with a task. Today it has no such option. Afterwards pendingTasks holds three entries, and onCreate runs them as context version, renderer, then the custom task. Called after onCreate, the task runs immediately and the list stays empty.

One edge case: a queued task that calls the new method again while onCreate is replaying. By then surfaceView is already set, so the nested call runs directly instead of adding to the list being iterated, which avoids a ConcurrentModificationException. A test should pin down ordering against the built-in setters, immediate execution after onCreate, and that the task runs exactly once. The file's header comment describes which calls queue, so it needs a mention of the new entry point.

@@ -3,7 +3,8 @@
  * Until then each setter and the visibility and surface-change callbacks store a task in
  * pendingTasks instead of touching the view. onCreate replays the tasks in arrival order and
  * clears the list, after which calls go straight to the view. Subclasses rely on this to configure
- * GL from their constructors.
+ * GL from their constructors, and can queue their own work the same way through
+ * runWhenSurfaceReady.
  */
 package com.PelbeTia.balloons3d;
 
@@ -84,6 +85,18 @@
         }
 
         /**
+         * Runs the given task once the surface view exists: at once if onCreate has built it,
+         * otherwise after the calls already queued, when onCreate replays the queue.
+         */
+        public void runWhenSurfaceReady(Runnable task) {
+            if (this.surfaceView == null) {
+                this.pendingTasks.add(task);
+                return;
+            }
+            task.run();
+        }
+
+        /**
          * The renderer resumes while the wallpaper is visible and pauses while it is not.
          */
         @Override
